Saving a data file in the app's private storage empties the old copy before the new text is written. If the save fails or the process dies partway, a blank or cut-off file remains, and it still counts as existing, so bundled defaults are never copied again. A save should either take full effect or leave the previous content untouched, also when two saves of the same file overlap. An empty file should be reported as not existing. Reading stored or bundled files should return the same text as today and always release the file, even on failure.

The weak point is how writeFile treats the file it is about to replace. It calls openFileOutput with the real file name and mode 0, and that mode truncates whatever is there. Only afterwards does it encode and write the new text. Between those two moments the old content is gone and the new content has not arrived. Anything that stops the method in that window destroys data that was good a moment earlier.

The catch block does not help with this. It logs the exception and returns, and the truncated file stays on disk. A full disk, an I/O error or a killed process all end the same way: a file that is blank or holds only the front part of the text. The method returns nothing, so its caller learns nothing of the failure either.

The damage lasts because of fileExists, which only asks File.exists(). The rules file is copied from the bundled assets only when fileExists says it is missing, and the holidays file goes through the same check. A blank leftover answers true, so the default is not copied again and the bad state probably survives every later start until the app's data is cleared.

Take a stored file holding {"a":1} and a save of {"a":12,"b":3}. Text this short sits in the writer's buffer until flush, so if the process dies just after the open, the file is 0 bytes long. Today fileExists then returns true and readFile returns an empty string. With the new behaviour the real file has not been touched at that point: it still holds the seven characters {"a":1}, and both methods answer accordingly.

The way out is to never open the real file for writing. The text goes to a neighbour named with a .tmp suffix, is flushed and synced to storage, and is then renamed over the target. Both names live in the same private directory, and on Android's file systems such a rename replaces the target in one step. A reader sees either the old file or the new one, never something in between.

I considered keeping a backup copy and restoring it on the next read. That needs recovery logic in readFile and in fileExists, and both would have to agree on which copy is valid. The rename needs no recovery at all: a stale .tmp left by a killed process is ignored by every reader and truncated by the next save of the same name. The sync before the rename matters, because otherwise the new name could reach storage before its content does.

Failure handling needs some care. If writing throws, or renameTo returns false, the temporary file is deleted and the target stays as it was; the false return gets its own error message, since it raises no exception. The deletion only happens when the stream was really opened. That way a null context or a rejected file name still ends in the logged exception, as now, and does not throw a second time from the finally block.

Overlapping saves deserve thought, because a fixed temporary name is shared by everyone saving that file. Without protection, a second save could truncate the temporary file while the first is about to rename it, and the half-written text would land under the real name. A single lock around the whole write closes that hole. One lock for all files is coarser than strictly needed, but these saves are probably rare and small, so a map of locks per name is not worth having.

Blank files may already sit on devices from earlier interrupted saves, and safe writing alone does not heal them. So fileExists also requires a length above zero. This is a visible difference: after saving an empty string it now returns false where it returned true. For a configuration file that is the useful answer, since an empty one carries nothing and the default should be copied again. A file that was cut off but is not blank cannot be recognised this way, and I accept that limit.

The two read methods have a smaller version of the same carelessness. Each closes its streams only on the success path, or not at all: readFile skips both close calls if a read throws, and readAssetFile has no close call anywhere. readFile also sizes its buffer from available(), which is documented as an estimate and not as the file's length. A file caught at 0 bytes during a save yields an empty string for that reason too.

I want one private routine that takes an open stream, decodes it as UTF-8 until the end is reached, and closes it in a finally block. Both readers can then hand over what they opened and keep their own catch blocks, so a missing file still logs and gives an empty string. Naming UTF-8 for assets changes nothing on Android, where that is already the default charset; it only makes the assumption explicit.

The asset reader has one habit that must be kept. It joins the result of readLine without putting line breaks back, so an asset containing {, a carriage return and line feed, "a":1, a line feed and } comes back as {"a":1}. The shared routine preserves every character, so readAssetFile strips \r and \n afterwards. Those are exactly the characters readLine treats as terminators, so the same input gives {"a":1} again, while readFile goes on returning line breaks as stored.

There are costs to admit. A save briefly needs room for both the old and the new text, and the sync makes it slower than a plain write. If the rules are copied on the main thread at startup, which still has to be checked, that is one small synced write, normally only on the first run. The method signatures stay as they are, so no caller has to be touched.

Tests can provoke a failure without killing anything: passing null as the data makes the writer throw after the stream is open. Today that leaves a blank file; afterwards the earlier content must still be readable and no .tmp file may remain. Further cases worth pinning down are a normal overwrite with shorter text, a round trip with Chinese characters and line breaks, fileExists on a missing, an empty and a filled file, a stale .tmp file being overwritten, and an asset with mixed line endings.

@@ -8,10 +8,11 @@
 import com.drateno.anti.entity.AntiUserData;
 import com.drateno.anti.entity.PlayedTimeRecord;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
@@ -32,6 +33,13 @@
 
     public static String userAgent;
 
+    /**
+     * 临时文件后缀：数据先写入临时文件，完整落盘后再替换目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final Object FILE_WRITE_LOCK = new Object();
+
     public static String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
             StringBuffer userAgentBuilder = new StringBuffer();
@@ -153,6 +161,8 @@
 
     /**
      * 向context关联的文件中写入数据
+     * <br>
+     * 写入成功后整体替换原文件，写入失败时原文件保持不变
      *
      * @param context  context对象
      * @param fileName 文件名称
@@ -160,27 +170,74 @@
      */
     public static void writeFile(Context context, String fileName, String data) {
         YLog.d("[Yodo1AntiAddiction][FileDataUtils]", "write, file: " + fileName + ", content: " + data);
-        FileOutputStream output;
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        synchronized (FILE_WRITE_LOCK) {
+            FileOutputStream output = null;
+            boolean replaced = false;
+            try {
+                output = context.openFileOutput(tempName, 0);
+                OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+                writer.write(data);
+                writer.flush();
+                //确保数据落盘后再替换目标文件
+                output.getFD().sync();
+                writer.close();
+                replaced = getStoredFile(context, tempName).renameTo(getStoredFile(context, fileName));
+                if (replaced) {
+                    YLog.d("[Yodo1AntiAddiction][FileDataUtils]", "write end ...");
+                } else {
+                    YLog.e("[Yodo1AntiAddiction][FileDataUtils]", "write failed, can not replace file: " + fileName);
+                }
+            } catch (Exception e) {
+                YLog.e("[Yodo1AntiAddiction][FileDataUtils]", e);
+            } finally {
+                closeQuietly(output);
+                if (output != null && !replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 这个文件是否存在，空文件视为不存在
+     */
+    public static boolean fileExists(Context context, String fileName) {
+        File file = getStoredFile(context, fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File getStoredFile(Context context, String fileName) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * 以UTF-8读取输入流的全部内容，结束后总是关闭输入流
+     */
+    private static String readText(InputStream input) throws IOException {
         try {
-            output = context.openFileOutput(fileName, 0);
-            OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
-            writer.write(data);
-            writer.flush();
-            output.flush();
-            writer.close();
-            output.close();
-            YLog.d("[Yodo1AntiAddiction][FileDataUtils]", "write end ...");
-        } catch (Exception e) {
+            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             YLog.e("[Yodo1AntiAddiction][FileDataUtils]", e);
         }
-    }
-
-    /**
-     * 这个文件是否存在
-     */
-    public static boolean fileExists(Context context, String fileName) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
-        return file.exists();
     }
 
     /**
@@ -285,17 +342,7 @@
     public static String readFile(Context context, String fileName) {
         String content = "";
         try {
-            FileInputStream instream = context.openFileInput(fileName);
-            InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-            char[] inputBuffer = new char[instream.available()];
-            int length = 0;
-            int count;
-            while (length < inputBuffer.length && (count = inputreader.read(inputBuffer, length, inputBuffer.length - length)) > 0) {
-                length += count;
-            }
-            inputreader.close();
-            instream.close();
-            content = new String(inputBuffer, 0, length);
+            content = readText(context.openFileInput(fileName));
             YLog.d("[Yodo1AntiAddiction][FileDataUtils]", "read, file: " + fileName + ", readContent = " + content);
         } catch (Exception e) {
             YLog.e("[Yodo1AntiAddiction][FileDataUtils]", e);
@@ -362,15 +409,10 @@
     public static String readAssetFile(Context context, String fileName) {
         String result = "";
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufferedReader = new BufferedReader(inputReader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            YLog.d("[Yodo1AntiAddiction][AssetsFileUtils]loadAssets, file: " + fileName + ", result: " + sb);
-            result = sb.toString();
+            String text = readText(context.getResources().getAssets().open(fileName));
+            //不保留换行符，内容拼接为一行
+            result = text.replace("\r", "").replace("\n", "");
+            YLog.d("[Yodo1AntiAddiction][AssetsFileUtils]loadAssets, file: " + fileName + ", result: " + result);
         } catch (Exception e) {
             YLog.e("[Yodo1AntiAddiction][AssetsFileUtils]", e.getMessage());
         }
